The login listener builds the OAUTH2 request URL with a separate hand-written null check and append for each optional device identifier. Each one is formatted a little differently, and the next identifier will probably be copied from whichever one is nearest. The failure path in onError also repeats the same tracking-event setup three times, including the app-version family. I want the URL building and the event construction reduced to one consistent form each. The request URL, the order of its parameters and the tracked events must stay exactly as they are today.

Today sendSessionToServer starts the URL with the OAUTH2 script address and three parameters that are always present: access_token, ipid and ipid_hash. It then handles four optional identifiers, oldudid, andid, newandid and and_devid, each behind its own null check. The checks are written three different ways. oldudid uses two append calls, andid and newandid each concatenate inside a single append, and and_devid uses a different brace and spacing style. For three of them a local variable exists only to be null-checked and appended once. The sdk level sits between them and is always appended.

The rule behind all four is the same: if the value is non-null, append an ampersand, the name, an equals sign and the value. Otherwise append nothing. I want that rule stated once, in a small private static helper that takes the builder, the parameter name and the value. Each optional identifier then becomes one call in the same order as today: oldudid, andid, newandid, the unconditional andSdkInt, then and_devid. The andid and newandid values come straight from androidIdPair, and the raw device id comes straight from Device.getInstance(), so the andId, newAndId, sdkInt and raw_and_id locals go away. oldudid stays a variable because the URL-encoding step above reassigns it.

I thought about folding access_token, ipid and ipid_hash into the helper as well. I am not doing that. They are concatenated today without any null check, so a null ipid produces the literal text "ipid=null". Routing them through the helper would silently drop them instead. That would change what the server receives, and the task forbids it. The sdk level is never null, so it stays a plain append, and its comment saying it is appended on every request stays true.

Here are two examples. Suppose oldudid is null, the android id is "a1", the new android id is null and the raw device id is "r9". The current lines append "&andid=a1", then "&andSdkInt=" followed by the SDK number, then "&and_devid=r9". The helper produces exactly the same text in the same order, because it skips the two null values and writes the others with the same separators. Now suppose every value is present and oldudid encodes to "x%2By". The current code yields "&oldudid=x%2By&andid=…&newandid=…&andSdkInt=…&and_devid=…", and so does the new code.

There is one edge case to keep. Only null is treated as missing, so an empty string still produces a bare "&andid=". The helper checks for null only, so that behaviour is unchanged. I am also not trimming or re-encoding anything, because the server may depend on the current form.

The second duplication is in onError. All three tracking events there are built as new CounterEventBuilder with a counter, kingdom and phylum, then immediately given withFamily(ZTrackEnums.Family.ofCustom(LivePokerApplication.getAppVersion())). The retry branch sends TECHNICAL/DISCONNECT/NONE. The final-failure branch sends NETWORK/DISCONNECT/NONE with Genus.VIEW. The timing event sends FLOW/LOGIN/FACEBOOK with Genus.FAIL and the elapsed milliseconds. A second private static method that returns a builder with the app-version family already applied lets each site name only what differs, then chain its genus and value as before.

I am leaving the failed-login event in onSessionClosed alone. It sets a ZClass before the family and uses the exception message as the family rather than the app version, so it does not share the pattern. Forcing it through the helper would change which family it reports. The retry logic is also untouched. The comparison against getConnectionRetrialAttempts() minus one, the order of resending before tracking, the retryCount increment after both branches, and the stopSeconds times 1000 with its greater-than-zero guard all stay as they are. The explanatory comments stay accurate.

Both helpers depend only on types the file already uses: StringBuilder, CounterEventBuilder and the ZTrackEnums nested types. No import changes. CounterEventBuilder's withFamily already returns a builder that the file assigns to a CounterEventBuilder variable and chains further, so returning it from the helper is sound. Nothing public changes. The constructor and the two callback interfaces that LoadingActivity and ScreenActivity depend on when they create the listener are untouched.

A test should pin down the exact URL string for a few mixes of present and missing identifiers. Examples are all null, all present, and only the raw device id present. The test should check that parameter order and separators match today's output and that an empty identifier still appears with an empty value. For onError, a test should record the sent events and check that a retried failure emits TECHNICAL/DISCONNECT/NONE with the app-version family. It should check that an exhausted retry emits NETWORK/DISCONNECT/NONE with the same family plus Genus.VIEW. It should also check that a positive elapsed time emits FLOW/LOGIN/FACEBOOK with Genus.FAIL and the millisecond value.

The result is shorter and uniform. Adding another optional identifier becomes a single line that cannot drift in format. What reaches the server and the tracker is byte-for-byte what it is now.

@@ -111,32 +111,15 @@
 			String uuid = UuidManager.getUuid(LivePokerApplication.getContext());
 			// Set the URL to do an HTTP request to data on the server
 			StringBuilder splitUrl = new StringBuilder(UrlHelper.getScriptUrl("OAUTH2") + "&access_token=" + accessToken + "&ipid=" + ipid + "&ipid_hash=" + uuid);
-			if (oldudid != null)
-			{
-				splitUrl.append("&oldudid=");
-				splitUrl.append(oldudid);
-			}
+			appendOptionalParam(splitUrl, "oldudid", oldudid);
 			AndroidIds androidIdPair = Device.getInstance().getAndroidIdPair();
-			String andId = androidIdPair.getAndroidId();
-			if (andId != null)
-			{
-				splitUrl.append("&andid=" + andId);
-			}
-
-			String newAndId = androidIdPair.getNewAndroidId();
-			if (newAndId != null)
-			{
-				splitUrl.append("&newandid=" + newAndId);
-			}
+			appendOptionalParam(splitUrl, "andid", androidIdPair.getAndroidId());
+			appendOptionalParam(splitUrl, "newandid", androidIdPair.getNewAndroidId());
 
 			// The SDK level is appended on every request.
-			String sdkInt = Integer.toString(Build.VERSION.SDK_INT);
-			splitUrl.append("&andSdkInt=" + sdkInt);
-
-			String raw_and_id = Device.getInstance().getRawDeviceId();
-			if(raw_and_id != null){
-				splitUrl.append("&and_devid=" + raw_and_id);
-			}
+			splitUrl.append("&andSdkInt=" + Integer.toString(Build.VERSION.SDK_INT));
+
+			appendOptionalParam(splitUrl, "and_devid", Device.getInstance().getRawDeviceId());
 
 			// executeAsync does not wait for the response, so the tracking below does not depend
 			// on the request's outcome.
@@ -157,6 +140,18 @@
 	}
 
 	/**
+	 * Appends "&name=value" to the URL only when the value is not null; a null value leaves the
+	 * URL unchanged, while an empty value is still appended.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name, String value)
+	{
+		if (value != null)
+		{
+			url.append('&').append(name).append('=').append(value);
+		}
+	}
+
+	/**
 	 * Scans installed packages for a label containing "facebook" in any case and returns that
 	 * label, a space and its versionName. If several match, the last one in the list wins; if none
 	 * match, or there is no package manager, it returns null.
@@ -238,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Starts a tracking event whose family is the app version, as every failure event in onError
+	 * reports.
+	 */
+	private static CounterEventBuilder versionedEvent(ZTrackEnums.Counter counter, ZTrackEnums.Kingdom kingdom, ZTrackEnums.Phylum phylum)
+	{
+		return new CounterEventBuilder(counter, kingdom, phylum)
+				.withFamily(ZTrackEnums.Family.ofCustom(LivePokerApplication.getAppVersion()));
+	}
+
 	@Override
 	public void onError(HTTPRequestForJSON sender, RequestError error) {
 		// With 3 configured attempts the limit is 2. Failures at retryCount 0 and 1 resend the
@@ -247,19 +252,14 @@
 		if(retryCount < totalFacebookWebRequestRetries)
 		{
 			sendSessionToServer();
-			new CounterEventBuilder(ZTrackEnums.Counter.TECHNICAL //
-					, ZTrackEnums.Kingdom.DISCONNECT //
-					, ZTrackEnums.Phylum.NONE) //
-					.withFamily(ZTrackEnums.Family.ofCustom(LivePokerApplication.getAppVersion())).send();
+			versionedEvent(ZTrackEnums.Counter.TECHNICAL, ZTrackEnums.Kingdom.DISCONNECT, ZTrackEnums.Phylum.NONE).send();
 		}
 		else
 		{
 			AppLog.logError(LOG_TAG, "Exception executing JSON Request", error);
 			screen.showUnexpectedError(R.string.error_facebook_could_not_process_user_info, error);
-			new CounterEventBuilder(ZTrackEnums.Counter.NETWORK //
-					, ZTrackEnums.Kingdom.DISCONNECT //
-					, ZTrackEnums.Phylum.NONE) //
-					.withFamily(ZTrackEnums.Family.ofCustom(LivePokerApplication.getAppVersion())).withGenus(ZTrackEnums.Genus.VIEW).send();
+			versionedEvent(ZTrackEnums.Counter.NETWORK, ZTrackEnums.Kingdom.DISCONNECT, ZTrackEnums.Phylum.NONE)
+					.withGenus(ZTrackEnums.Genus.VIEW).send();
 		}
 		// Incremented after both branches; only onSuccess sets it back to zero.
 		retryCount++;
@@ -270,10 +270,7 @@
 
 		if (timeTaken > 0)
 		{
-			new CounterEventBuilder(ZTrackEnums.Counter.FLOW
-					, ZTrackEnums.Kingdom.LOGIN
-					, ZTrackEnums.Phylum.FACEBOOK)
-					.withFamily(ZTrackEnums.Family.ofCustom(LivePokerApplication.getAppVersion()))
+			versionedEvent(ZTrackEnums.Counter.FLOW, ZTrackEnums.Kingdom.LOGIN, ZTrackEnums.Phylum.FACEBOOK)
 					.withGenus(ZTrackEnums.Genus.FAIL)
 					.withValue(timeTaken).send();
 		}
